The Bluetooth and location permission step on the home screen misbehaves in several ways. On devices older than Android 6.0 it calls runtime-permission methods that do not exist there, so a user with a bonded device can crash on resume. If the user refuses location access, the next resume asks again, so the dialog keeps coming back. A reply with no results, or a reply to some other permission request, is treated as a grant and goes on to Bluetooth enabling. The permission step should behave correctly on old devices, respect a refusal, and continue only on a real grant.

The permission chain starts in checkUserInfo. Once the profile is complete and NianjiaManager reports a bonded device, it calls checkBluetoothAndLocationPermission. That method is marked @TargetApi(Build.VERSION_CODES.M) and calls the activity's own checkSelfPermission and requestPermissions with no version check. The annotation only silences lint. It does not stop the calls from running on older platforms, where those Activity methods are missing. A bonded user on Android 5.x who reaches this point gets a missing-method failure instead of the Bluetooth check. On those versions the location permissions were granted at install time, so the right behaviour there is to go straight to checkBlue.

The second problem is how the chain is driven. onResume calls checkUserLogin on every resume, and its comment says the whole check repeats. checkUserLogin reaches checkUserInfo, whose network reply calls checkBluetoothAndLocationPermission again. When the user refuses, the system delivers the result, the activity resumes, the profile post goes out again, and a new request appears. The user is asked the same question after every refusal until they pick the option that stops the system from showing it. A refusal should end the prompting for the life of this screen.

The third problem is in onRequestPermissionsResult. isAllGrant starts true and only a denied entry inside the LOCATION_PERMISSION_CODE case clears it. Two cases slip through. Any other request code goes to the default branch and leaves isAllGrant true, so checkBlue runs after a reply to a permission request this screen never made. And an empty grantResults array, which the platform delivers when a request is interrupted or dropped, gives a loop that never runs, so isAllGrant stays true and checkBlue runs without any permission being granted.

The empty case is not far-fetched here. Each resume with a stored uid and a network connection posts to checkUserMsg. If two resumes come close together, two replies can each call checkBluetoothAndLocationPermission while the first request is still on screen. The platform refuses to show two permission sets at once and answers the extra one with an empty result, and today's code reads that as success. So I also want a guard that stops a second request while one is pending.

The fix stays inside the permission methods and two new private booleans next to LOCATION_PERMISSION_CODE. One marks a location request as on screen. The other records that the user refused during this activity's life. checkBluetoothAndLocationPermission first returns to checkBlue when Build.VERSION.SDK_INT is below M. Otherwise it keeps its existing test that both coarse and fine location are granted. If they are, it calls checkBlue as before. If not, it asks only when no request is pending and no refusal has been recorded, and it sets the pending flag before calling requestPermissions. I keep the @TargetApi annotation, because with the version guard at the top it is now accurate.

onRequestPermissionsResult still calls super first, then returns at once for any request code other than LOCATION_PERMISSION_CODE. That keeps replies meant for other code away from checkBlue, and whatever the base class does with them still happens through super. For the location code it clears the pending flag. isAllGrant now starts as grantResults.length > 0, and any entry that is not PERMISSION_GRANTED clears it. A full grant calls checkBlue. A non-empty reply with a refusal sets the refused flag. An empty reply sets neither flag, so the next resume may ask again instead of treating an interrupted request as the user's answer.

I considered a different fix for the resume loop. One option is to stop calling checkUserLogin from onResume and move the check to init. But the resume behaviour is intended: coming back from LoginActivity or PersonalInfoActivity has to re-run the profile check, and the existing comment says so. Another option is to store the refusal in Hawk. That would survive restarts, but it adds a stored key, and the user would never be asked again even after reinstalling the device pairing. An in-memory flag on the activity is the smallest change that stops the repetition. A recreated screen, for example after HomeActivity is reopened through goToActivityFinishOthers from login, asks once more, which seems fair.

Some edge cases. If the user refuses and later grants location in system settings, for instance through the dialog from checkGPS, the next resume finds both permissions granted. The granted branch runs before the refusal flag is consulted, so checkBlue runs normally. The pending flag is cleared in the result callback, and the platform delivers that callback before the activity resumes, so the resume that follows a dialog is not blocked by a stale pending state. If the activity is destroyed while the dialog is up, both flags go away with the instance.

Nothing outside the class depends on these methods. They are private, and the callers elsewhere use only getViewPager, onBackPressed and the class itself as a navigation target, so they see no difference. checkBlue is unchanged: it still shows "蓝牙错误" when BLE is unsupported and still enables Bluetooth when it is off. No request code, URL or stored key changes.

Three comments become inaccurate and need updating. The comment inside onRequestPermissionsResult describes the old starting value and switch. The onResume comment says the whole check repeats, which now needs a caveat about a refused request. The class header describes the permission step without mentioning the single ask. I also extend the comment on the bonded-device branch in checkUserInfo to say the chain asks at most once after a refusal.

Some concrete cases. On an Android 5.1 phone with a bonded device and a complete profile, the present code calls checkSelfPermission and fails. The new code sees SDK_INT below M and calls checkBlue. On Android 9, if the user refuses, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today isAllGrant becomes false, but the next resume requests again. With the change, the refused flag is set and the next resume's call returns without a dialog. A reply to request code 200 with any results runs checkBlue today and does nothing new now. An empty reply with code 111 runs checkBlue today and now runs nothing and leaves the refused flag clear.

A test should pin down these paths. With the SDK below M, the chain calls checkBlue and never calls requestPermissions. A denied location reply followed by another checkUserInfo success issues no second request. A grant after a prior denial still reaches checkBlue. An empty grantResults for LOCATION_PERMISSION_CODE does not reach checkBlue. An unrelated request code never reaches checkBlue. Two back-to-back calls while a request is pending produce only one requestPermissions call.

@@ -7,7 +7,8 @@
  * posted to the server once, and is retried on a later fix only if that post fails. On every
  * resume the stored uid decides between opening login and checking the profile, which either sends
  * the user to complete missing details or, when a device is bonded, goes through location
- * permission and Bluetooth enabling.
+ * permission and Bluetooth enabling. Location is asked for at most once while a request is on
+ * screen, and not again after the user refuses it, until this screen is created anew.
  */
 package io.selvonix.lnjk.activity;
 
@@ -76,6 +77,16 @@
      * recognise the location permission reply.
      */
     private static final int LOCATION_PERMISSION_CODE = 111;
+    /**
+     * True from the moment the location request is shown until its reply arrives, so a second
+     * profile reply cannot stack another request on top of it.
+     */
+    private boolean mLocationPermissionPending;
+    /**
+     * Set when the user refuses the location request, so later resumes of this screen do not
+     * ask again.
+     */
+    private boolean mLocationPermissionDenied;
 
     private ViewPager            viewPager;
     private TabLayout            tabLayout;
@@ -293,12 +304,23 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkBluetoothAndLocationPermission() {
+        // Below Android 6.0 location is granted at install time and the runtime permission calls
+        // do not exist, so the Bluetooth check runs straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkBlue();
+            return;
+        }
         // Both coarse and fine location must be granted; if either is missing, both are requested
         // and the reply arrives in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED || checkSelfPermission
                 (Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // No second request while one is on screen, and none after the user has refused.
+            if (mLocationPermissionPending || mLocationPermissionDenied) {
+                return;
+            }
+            mLocationPermissionPending = true;
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
@@ -311,23 +333,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, and only a denied entry in a LOCATION_PERMISSION_CODE reply clears it, so a
-        // single denial is enough to keep checkBlue from running.
-        boolean isAllGrant = true;
-        switch (requestCode) {
-            case LOCATION_PERMISSION_CODE:
-                for (int gr : grantResults) {
-                    // Check if request is granted or not
-                    if (gr != PackageManager.PERMISSION_GRANTED) {
-                        isAllGrant = false;
-                    }
-                }
-                break;
-            default:
-                break;
+        // Replies to other request codes are not about location and never reach checkBlue.
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        mLocationPermissionPending = false;
+        // An empty reply means the request was interrupted, which is not a grant; a single
+        // denied entry is also enough to keep checkBlue from running.
+        boolean isAllGrant = grantResults.length > 0;
+        for (int gr : grantResults) {
+            // Check if request is granted or not
+            if (gr != PackageManager.PERMISSION_GRANTED) {
+                isAllGrant = false;
+            }
         }
         if (isAllGrant) {
             checkBlue();
+        } else if (grantResults.length > 0) {
+            // Only a real refusal stops later resumes from asking; an interrupted request may be
+            // asked again.
+            mLocationPermissionDenied = true;
         }
     }
 
@@ -348,7 +373,7 @@
         super.onResume();
         L.e("==============onResume===================");
         // Runs on every resume, so coming back from LoginActivity or PersonalInfoActivity repeats
-        // the whole check.
+        // the whole check, except that a refused location request is not shown again.
         checkUserLogin();
     }
 
@@ -389,7 +414,8 @@
                         finish();
                     } else {
                             // The permission and Bluetooth chain starts only when a device is
-                            // already bonded.
+                            // already bonded, and asks for location at most once after a
+                            // refusal.
                             if(NianjiaManager.getInstance().isDeviceBonded()){
                                 checkBluetoothAndLocationPermission();
                             }
